When a group push notification carries one value that cannot be read, everything that follows it in the reading order is lost. A "target" that is not a number, for instance, means the anonymity flag, the member list and the version string are never filled, although they arrived intact. The receiver then works with a half-filled notification. Each value should stand on its own: an unreadable one should still print its stack trace and leave its own field as it was, and every other value should arrive. Notifications that read cleanly today must give the same result.

setJsonResult reads a whole notification inside a single try block. Each key is guarded by has and then fetched with getString or getInt, and one catch at the bottom prints the stack trace. That structure ties together values that have nothing to do with each other: the first read that throws ends the method's work, and every key placed after it is skipped even though its own value is fine.

The reads that can realistically fail are the two flags. The platform's JSONObject turns any present value into text for getString, so admin, groupName, ext and the rest hardly ever throw once has has said yes. getInt is stricter: it throws for a word, for a JSON boolean and for a JSON null. "target" and "anonymity" are both read with getInt, and they sit in front of "memberList" and "ver", so the tail of the notification depends on two values it has no relation to.

That tail matters to the rest of the program. The push handling code copies isAnonymity, isDiscuss and ver into the notices it builds, and takes members as an alias when somebody quits a meeting. A lost value there is not flagged in any way; the handler simply sees false or null, exactly as if the key had not been sent.

Take a fresh object and the input {"groupId":"g1","groupName":"Team","target":"group","anonymity":1,"memberList":"a,b","ver":"3"}. Under the present lines groupId becomes "g1" and groupName becomes "Team", then getInt("target") throws. isDiscuss stays false, and so does isAnonymity, although the sender said 1; members and ver stay null. With independent reads, isDiscuss still stays false and one stack trace is still printed, but isAnonymity becomes true, members becomes "a,b" and ver becomes "3".

A second input shows the same fault one key later: {"target":1,"anonymity":null,"memberList":"a","ver":"2"}. has reports a JSON null as present, so getInt is called and throws. Today isDiscuss is true and members and ver are null. Afterwards isDiscuss is true, isAnonymity keeps its false, members is "a" and ver is "2".

The smallest remedy would be a try block around each of the two getInt calls. I don't want to stop there, because the shared try would remain around the other reads and the next strict read somebody places in the middle would bring the problem back. The method also spells each key twice, once for has and once for the getter, in about a dozen nearly identical blocks. If the rule "absent or unreadable keeps the earlier value" lives in one small reader per kind of value, the method becomes a plain list of which key feeds which field.

Moving "target" and "anonymity" to the end would also rescue the member list and the version, but it only hides the coupling. A bad "target" would still cost the anonymity flag, and the order of the statements would carry a meaning nobody would guess.

JSONObject's own opt methods are the other obvious candidate. optString with the current field as its fallback would do for the texts, but optInt swallows a bad value silently, and the stack trace is the only sign today that a notification was malformed. I want to keep that sign, so I use readers that catch, print and return the current value. Having the text reader follow the same pattern keeps one rule for all fields.

So there are three private readers. readText returns the string or the current value. readFlag does the getInt comparison with 1, so any other number still clears the flag, as now. readNumber serves auditType and confirm, which are fetched as text and then handed to ECSDKUtils.getInt with -1 and 1. Those second arguments stay as they are, and I keep them apart from the current value: text that is present goes through getInt with its own argument, while an absent key leaves the field untouched. Merging the two would change what an absent confirm means, because today it stays 0 on a fresh object instead of turning into 1.

groupId needs care because it doesn't follow the common rule. It is assigned whether or not the key is there, and getGroupId returns null when neither spelling exists. I leave that alone, along with the preference for "groupId" over "groupid". The only thing that shifts inside getGroupId is where a failure is handled: it reads through readText with the present groupId as the value to fall back on, so a failed read leaves the field as it was, which is also what happens today when the exception escapes before the assignment. It then has no checked exception left to declare.

The outer try stays, since new JSONObject(json) still throws for text that is not a JSON object. In that case the trace is printed and no field is changed, just as now, because the constructor runs before any assignment. After the rewrite this is the only failure that reaches the outer catch, and a comment there should say so. The class comment and the method's javadoc also have to describe the new rule, because the present class comment states that an exception stops the fill partway.

One difference is visible in the output: a notification with both "target" and "anonymity" unreadable prints two stack traces, where today it prints one and never looks at the second key. That seems right to me, as each trace belongs to a separate bad value. I am not teaching the flags to accept JSON true and false. The comment about true beside the anonymity read makes it tempting, but it would give a new meaning to input that is currently rejected, and that is a question about the protocol rather than about isolation.

For callers the surface stays put. setJsonResult keeps its signature and still returns nothing, the readers are private, and the public fields are untouched. The method's own description says it is called from the native library, so its name and parameter must not move in any case. A notification in which every value reads cleanly goes through the same getters with the same arguments and ends with the same field values.

Tests should pin the two example inputs above, checking the fields after the bad value as well as the bad one's own field. Beyond those I want a clean notification with every key set, one without "confirm" and "auditType" on an object whose fields already hold other numbers, a "target" of 2 clearing a flag that was true, and an object reused with {} so that groupId becomes null while groupName survives. A last case passes text that is not JSON and expects every field to be unchanged. They need the platform's real JSONObject, since the coercion in getString and the strictness of getInt are part of what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one group push notification in public fields and fills them from a JSON string through
  * setJsonResult. Each key is copied only when present, so an absent key keeps the field's earlier
- * value, while groupId is always overwritten. A JSONException stops the fill partway and prints
- * the stack trace, keeping whatever fields were set before it.
+ * value, while groupId is reset to null when neither of its spellings is there. Each value is
+ * read on its own: one that cannot be read prints a stack trace and keeps its field's earlier
+ * value, and the other keys are still copied. Text that is not a JSON object changes no field.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -97,6 +98,10 @@
 
     /**
      * Json format data set call method by so .
+     * <p/>
+     * The keys are read independently of each other. A key that is absent or cannot be read
+     * leaves its field as it was and does not affect any other field. Only groupId differs: it
+     * becomes null when its key is absent.
      *
      * @param json
      */
@@ -106,71 +111,76 @@
         try {
             result = new JSONObject(json);
 
-            if (result.has("admin")) {
-                this.admin = result.getString("admin");
-            }
-            if (result.has("auditType")) {
-                // auditType is read with getString, so a numeric JSON value arrives as its text
-                // form. ECSDKUtils.getInt is given -1 here and 1 for confirm below.
-                auditType = ECSDKUtils.getInt(result.getString("auditType"), -1);
-            }
-
-
-            if (result.has("confirm")) {
-                confirm = ECSDKUtils.getInt(result.getString("confirm"), 1);
-            }
-
-            if (result.has("declared")) {
-                declared = result.getString("declared");
-            }
+            admin = readText(result, "admin", admin);
+            // auditType and confirm are read as text, so a numeric JSON value arrives as its text
+            // form. ECSDKUtils.getInt is given -1 for auditType and 1 for confirm.
+            auditType = readNumber(result, "auditType", -1, auditType);
+            confirm = readNumber(result, "confirm", 1, confirm);
+            declared = readText(result, "declared", declared);
 
             // groupId is assigned without a has check, so a payload with neither key spelling
             // resets it to null.
             groupId = getGroupId(result);
-            if (result.has("groupName")) {
-                groupName = result.getString("groupName");
-            }
-
-            if (result.has("member")) {
-                member = result.getString("member");
-            }
-
-            if (result.has("nickName")) {
-                nickName = result.getString("nickName");
-            }
-
-            if (result.has("adminNickName")) {
-                adminNickName = result.getString("adminNickName");
-            }
-
-            if (result.has("ext")) {
-                ext = result.getString("ext");
-            }
-
-            if (result.has("target")) {
-                // Only a target of exactly 1 marks a discussion group; any other number sets
-                // isDiscuss false. A non-numeric value throws JSONException, which skips
-                // anonymity, memberList and ver.
-                isDiscuss = result.getInt("target") == 1;
-            }
-
-            if (result.has("anonymity")) {
-                //true 为匿名群
-                isAnonymity = result.getInt("anonymity") == 1;
-            }
-
-            if (result.has("memberList")) {
-                // memberList is kept as its raw string in members and is not parsed here.
-                this.members = result.getString("memberList");
-            }
-
-
-            if (result.has("ver")) {
-                this.ver = result.getString("ver");
-            }
-
+            groupName = readText(result, "groupName", groupName);
+            member = readText(result, "member", member);
+            nickName = readText(result, "nickName", nickName);
+            adminNickName = readText(result, "adminNickName", adminNickName);
+            ext = readText(result, "ext", ext);
+
+            // Only a target of exactly 1 marks a discussion group; any other number sets
+            // isDiscuss false.
+            isDiscuss = readFlag(result, "target", isDiscuss);
+            //true 为匿名群
+            isAnonymity = readFlag(result, "anonymity", isAnonymity);
+
+            // memberList is kept as its raw string in members and is not parsed here.
+            members = readText(result, "memberList", members);
+            ver = readText(result, "ver", ver);
+
+        } catch (JSONException e) {
+            // Reached only when json is not a JSON object, before any field is assigned. The
+            // readers below handle the failure of a single value themselves.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent or cannot be read.
+     */
+    private String readText(JSONObject result, String key, String current) {
+        if (!result.has(key)) {
+            return current;
+        }
+        try {
+            return result.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Converts the text under key with ECSDKUtils.getInt, which is given fallback. Returns current
+     * when there is no text to convert.
+     */
+    private int readNumber(JSONObject result, String key, int fallback, int current) {
+        String text = readText(result, key, null);
+        return text == null ? current : ECSDKUtils.getInt(text, fallback);
+    }
+
+    /**
+     * Returns true when the number under key is exactly 1 and false for any other number, or
+     * current when the key is absent or its value is not a number.
+     */
+    private boolean readFlag(JSONObject result, String key, boolean current) {
+        if (!result.has(key)) {
+            return current;
+        }
+        try {
+            return result.getInt(key) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -178,12 +188,12 @@
      * The camel-case key "groupId" is checked before the lowercase "groupid", so when both exist
      * the camel-case value wins. The method returns null when neither key exists.
      */
-    private String getGroupId(JSONObject result) throws JSONException {
+    private String getGroupId(JSONObject result) {
         if (result.has("groupId")) {
-            return  result.getString("groupId");
+            return readText(result, "groupId", groupId);
         }
         if (result.has("groupid")) {
-            return  result.getString("groupid");
+            return readText(result, "groupid", groupId);
         }
         return null;
     }
